The tests for the nested property indexes can only bind one variable, order, to type 1001, and the registry stops two levels down. Nothing checks that the saveAs name chooses which variable's type the path starts from. Nothing checks that indexes keep resolving past the second step either. A mistake in either place would pass unnoticed. The suite should be able to bind any set of variables. It should cover a path that starts at a type other than Order when several variables are bound. It should also cover a path three properties deep.

Today the helper populate takes only the extra string. It always hands the method a singleton map that binds order to 1001. Every test therefore starts its path at Order. Two things stay unpinned: which variable the method uses (the one named in saveAs) and how it uses that variable's type. The method could look up the first entry of the map, or ignore the map and assume Order. The existing tests would still pass.

Depth has a similar gap. The registry has Order with number, note and customer, and Customer with name and email, all strings except customer. The longest possible paths have two steps, customer then email or customer then name. A walk that resolves the first step against the root type and the second step against the wrong type could still give the right indexes. Nothing checks a third step, and only a third step can catch a type lookup that fails after the second hop.

The wanted ability is in the test helper, so I give populate an overload that takes the variable map. The one-argument form keeps its name and delegates with Collections.singletonMap("order", 1001L). The three existing tests then call exactly what they call today. I considered adding a second hard-coded binding to the existing helper instead. That would silently change the context of the current tests, and it would not let a test choose between a map with one entry and a map with two.

For depth, I extend the registry rather than write a second one. Customer gets a third property, address, of a new type 1003, Address, with street and city. Adding address after email leaves email at index 1, and phone is still not a Customer property. The expected string in theIndexesFollowThePropertyPath and the failure test stay valid unchanged. The comment above the registry must describe the new shape, and the header comment must stop saying populate always binds only order.

The new deep test uses order with the path customer, address, city. The indexes follow from the zero-based positions the first test already documents: customer is Order's third property and gets 2, address is Customer's third and gets 2, city is Address's second and gets 1. The expected array is customer 2, address 2, city 1, written in the same name-then-index shape as the existing assertion.

The variable test binds both order to 1001 and customer to 1002 in a HashMap. It runs a saveAs named customer with the path address, street. Starting from Customer, address is at 2 and street at 0. If the method started at Order, address would not be found at all and the test would fail, so the path tells the two roots apart. With the same map, a saveAs named order with the single step note must give index 1. That shows the order binding is still honoured when another variable sits beside it, and that a one-step path works.

Two example inputs, taking the path address, street under saveAs name customer. Today no test can express this case, because populate binds only order and the method would have no customer variable to start from. With the new overload and a map holding both variables, the result is address 2 and street 0. The unchanged one-argument populate with the extra from theIndexesFollowThePropertyPath gives customer 2 and email 1 as before, since the registry change only appends to Customer's property list.

The overload passes a Map<String, Long>. The singleton map in the current call already has that shape, so the method's parameter probably accepts it. That still has to be checked against the method's signature if it turns out to be declared with another value type. HashMap and Map need imports, HashMap placed in order between Collections and Locale and Map after Locale.

I leave out cases whose expected behaviour the present tests do not establish. Examples are a saveAs name with no binding in the map, or a propertyIndex entry that already carries an index. Asserting an exception type or an overwrite rule there would invent a contract rather than pin one down. No existing assertion changes, and all new checks compare the full propertyIndex array as a string, as the current test does.

What the new tests pin down is narrow and follows from the registry alone. The root type comes from the variable named in saveAs. Each further step resolves against the type of the previous property, at least three levels down. Indexes are zero-based positions in each type's own property list.

@@ -1,7 +1,8 @@
 /*
  * Tests populateSaveAsNestedPropertyIndexes against a small datatype registry. setUp writes the
  * registry and points torneno.datatypes at it, and tearDown clears that property. populate binds
- * the variable order to type 1001 and runs the method on an element with the given extra. The
+ * the given variables (by default only order, to type 1001) and runs the method on an element
+ * with the given extra. The
  * element's label is Email, so the failure test can find it in the message.
  */
 package com.torneno.forms.export;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -37,12 +40,15 @@
   public void setUp() throws Exception {
     File registry = folder.newFile("types.json");
     // Order (1001) has the properties number, note and customer, and customer has type 1002;
-    // Customer has the properties name and email.
+    // Customer has the properties name, email and address, and address has type 1003; Address has
+    // the properties street and city.
     FileUtils.writeStringToFile(registry, "[{'id': 3, 'name': 'string', 'namespace': 'xs'},"
         + "{'id': 1001, 'name': 'Order', 'namespace': 'urn:shop', 'properties': [{'name': 'number', 'type': 3},"
         + " {'name': 'note', 'type': 3}, {'name': 'customer', 'type': 1002}]},"
         + "{'id': 1002, 'name': 'Customer', 'namespace': 'urn:shop', 'properties': [{'name': 'name', 'type': 3},"
-        + " {'name': 'email', 'type': 3}]}]", StandardCharsets.UTF_8);
+        + " {'name': 'email', 'type': 3}, {'name': 'address', 'type': 1003}]},"
+        + "{'id': 1003, 'name': 'Address', 'namespace': 'urn:shop', 'properties': [{'name': 'street', 'type': 3},"
+        + " {'name': 'city', 'type': 3}]}]", StandardCharsets.UTF_8);
     System.setProperty("torneno.datatypes", registry.getPath());
   }
 
@@ -52,10 +58,14 @@
   }
 
   private static FormElement populate(String extra) throws Exception {
+    return populate(extra, Collections.singletonMap("order", 1001L));
+  }
+
+  private static FormElement populate(String extra, Map<String, Long> variables) throws Exception {
     FormElement fe = new FormElement();
     fe.setLabel("Email");
     fe.setExtra(extra);
-    FormsExporterImporter.populateSaveAsNestedPropertyIndexes(fe, Collections.singletonMap("order", 1001L),
+    FormsExporterImporter.populateSaveAsNestedPropertyIndexes(fe, variables,
         ServiceLocator.getTypeService(new ServiceContext("alice", Locale.ENGLISH)));
     return fe;
   }
@@ -66,6 +76,33 @@
     // and gets index 1; these are zero-based positions along the path.
     FormElement fe = populate("{'key': 'Field1', 'saveAs': {'name': 'order', 'propertyIndex': [{'name': 'customer'}, {'name': 'email'}]}}");
     assertEquals("[{\"name\":\"customer\",\"index\":2},{\"name\":\"email\",\"index\":1}]",
+        new JSONObject(fe.getExtra()).getJSONObject("saveAs").getJSONArray("propertyIndex").toString());
+  }
+
+  @Test
+  public void aPathCanGoThreeLevelsDeep() throws Exception {
+    // address is Customer's third property and gets index 2, and city is Address's second property
+    // and gets index 1.
+    FormElement fe = populate("{'saveAs': {'name': 'order', 'propertyIndex': [{'name': 'customer'}, {'name': 'address'},"
+        + " {'name': 'city'}]}}");
+    assertEquals("[{\"name\":\"customer\",\"index\":2},{\"name\":\"address\",\"index\":2},{\"name\":\"city\",\"index\":1}]",
+        new JSONObject(fe.getExtra()).getJSONObject("saveAs").getJSONArray("propertyIndex").toString());
+  }
+
+  @Test
+  public void thePathStartsAtTheTypeOfTheNamedVariable() throws Exception {
+    // With both variables bound, a saveAs named customer starts at Customer (1002), where address is
+    // the third property and street is Address's first; address is not a property of Order.
+    Map<String, Long> variables = new HashMap<>();
+    variables.put("order", 1001L);
+    variables.put("customer", 1002L);
+    FormElement fe = populate("{'saveAs': {'name': 'customer', 'propertyIndex': [{'name': 'address'}, {'name': 'street'}]}}",
+        variables);
+    assertEquals("[{\"name\":\"address\",\"index\":2},{\"name\":\"street\",\"index\":0}]",
+        new JSONObject(fe.getExtra()).getJSONObject("saveAs").getJSONArray("propertyIndex").toString());
+    // The order binding is still used when saveAs names order.
+    fe = populate("{'saveAs': {'name': 'order', 'propertyIndex': [{'name': 'note'}]}}", variables);
+    assertEquals("[{\"name\":\"note\",\"index\":1}]",
         new JSONObject(fe.getExtra()).getJSONObject("saveAs").getJSONArray("propertyIndex").toString());
   }
 
